Make station loading explain itself in the log. Today a station whose shape has too few points is dropped without a word, a station id that is missing from the database gives the same silent null, and a station whose circle has no extent or whose closing time precedes its opening time loads normally although it can never match. When tracking ignores a station, nothing says why. We want log messages that name the station and the reason, plus a summary after loading all stations. Which stations are loaded and what callers receive must not change.

The loading code makes several decisions about station data and reports none of them. `generateFromStation` returns null when `station.shape.size < 3`, and `loadAllStationWrappers` passes every station through `mapNotNull`, so a rejected station simply disappears from the list. Nobody reading the log afterwards can tell that it ever existed in the database.

`loadStationWrapper` is ambiguous in a second way. It returns null when `getStationWithId` finds nothing, and it also returns null when the station exists but its shape is too small. `BackgroundTrackingManager` answers that null with a plain `?: return`, so the geofence is never built and the cause is lost. A missing row and a bad shape call for different repairs, so the log has to tell them apart.

Two other kinds of bad data pass through without being dropped. The first is a circle with no extent: `maxDist` stays 0 if no shape point has a positive distance to the center, and the comment on the circle test says that the comparison is strict. No distance is below 0, so every location counts as outside. The second is a pair of inverted opening hours, for which the comment on `isOpen` already says that no time passes both checks.

Two examples show the gap. A station with three shape points all at latitude 45.0 and longitude 6.0 gets its center at exactly that position and a radius of 0, and today the wrapper is returned with no message. A station with `openTime` 17:00 and `closeTime` 09:00 is also returned silently. At 10:00 the opening check fails, at 18:00 the closing check fails, and at 08:00 the opening check fails again.

With the new lines, both stations still come back with the same values, but each one produces a warning. The first warning names the station id, the number of shape points and the center. The second names the station id and both times. A station with two shape points still gives null, now preceded by a warning that states the count of 2 and the minimum of 3.

I want these checks at load time and not inside `isOpen` or the circle test. Those functions are probably called for every location the service receives, so a warning there would repeat for as long as the bad station stays loaded. Building the wrapper happens once per station and load, and at that point the station, the center and the radius are all at hand. It also keeps users' coordinates out of the log, because only station data is ever printed.

The two checks on accepted stations go into a private function of the companion, `logSuspiciousValues`, which `generateFromStation` calls just before it returns the wrapper. Both loaders go through `generateFromStation`, so both get the warnings without repeating them. I considered rejecting these stations as well, since they can never match, but that would change what callers receive. A station with a zero radius may still be useful through its shape or its hours, and whether to drop it is a separate decision.

For the full load, a summary is worth having beside the individual warnings. It gives the number of usable stations, the number read and the number skipped. If 12 stations are read and 2 have small shapes, the caller gets 10 wrappers as before, and the log says that 10 of 12 were loaded and 2 skipped. I use the warning level when something was skipped and the info level when everything loaded. An empty result gets its own warning, and the count of stations read separates an empty table from a table in which every shape is unusable.

`loadStationWrapper` needs a small restructuring so that the not-found case has a place of its own. I store the lookup result in a local, log and return null if it is null, and otherwise return whatever `generateFromStation` gives. The outcome for the caller is the same in all three cases. The small-shape case needs no further message there, because `generateFromStation` has already written one.

The bounds deserve some care. The hours check is strict, `closeTime < openTime`, so equal times do not trigger it. That is right, because both bounds in `isOpen` are inclusive and a station with equal times is open at exactly that one time. The radius check uses `<= 0f`, and its message says that no shape point lies away from the center instead of claiming that the points are identical. Three distinct points on one line enclose no area either, but they have a positive radius, so they get no warning; detecting them would need a different test.

There is one new dependency on the data. The hours are now read while the wrapper is built, whereas `isOpen` reads them only when it is asked. `isOpen` compares them without any null handling, so they are probably always set, but I should confirm in `Station` that a row without hours cannot occur. The comment on `isOpen` describes exactly the condition that is now reported, while the one on the circle test gives only the strict comparison behind it, so I add the zero-radius case there and a pointer to the warning in each of them.

A test should pin down that the results are untouched: null for two points, a wrapper with radius 0 for three coincident points, and a wrapper for inverted hours. It should then check that each of these writes one warning containing the station id, and that a healthy station with equal opening and closing times writes none. For the single load, an unknown id and a station with a small shape should both give null but with different messages. `android.util.Log` is only a stub in local JVM tests, so the test setup has to replace it or run on a device; whether existing tests already reach this code still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import fr.zenberel.modules.common.utils.LocationUtils
 import fr.zenberel.skiplus.modules.backgroundtracking.core.geofence.StationGeofence
 import fr.zenberel.skiplus.modules.trackingcore.core.model.Station
@@ -24,7 +25,8 @@
 
     /**
      * The comparison is strict, so a point exactly at the radius, such as the farthest shape
-     * vertex, counts as outside.
+     * vertex, counts as outside. With a radius of 0 every location is outside; a warning is logged
+     * when such a wrapper is generated.
      */
     fun isLocationInStationCircle(location: Location): Boolean {
         return LocationUtils.distance(
@@ -37,7 +39,7 @@
 
     /**
      * Both bounds are inclusive; if closeTime is earlier than openTime, no time passes both
-     * checks.
+     * checks, and a warning is logged when the wrapper is generated.
      */
     fun isOpen(time: LocalTime): Boolean {
         return station.openTime <= time && station.closeTime >= time
@@ -55,11 +57,18 @@
     )
 
     companion object {
+        private const val TAG = "StationWrapper"
+
         // Center is the middle of the shape's bounding box; radius reaches the farthest shape point.
         fun generateFromStation(station: Station): StationWrapper? {
             // Fewer than three points enclose no area; returning null makes both loaders skip the
             // station.
             if (station.shape.size < 3) {
+                Log.w(
+                    TAG,
+                    "Station ${station.id} skipped: its shape has ${station.shape.size} point(s), " +
+                        "at least 3 are needed"
+                )
                 return null
             }
 
@@ -91,21 +100,66 @@
                 }
             }
 
-            return StationWrapper(station, lat, lng, maxDist)
+            val wrapper = StationWrapper(station, lat, lng, maxDist)
+            logSuspiciousValues(wrapper)
+            return wrapper
+        }
+
+        /**
+         * Warns about station data that gives a valid wrapper which can never match. This only
+         * logs; the wrapper is still returned to the caller.
+         */
+        private fun logSuspiciousValues(wrapper: StationWrapper) {
+            val station = wrapper.station
+
+            // No distance is strictly below 0, so the circle test always fails.
+            if (wrapper.radius <= 0f) {
+                Log.w(
+                    TAG,
+                    "Station ${station.id} has a circle of radius ${wrapper.radius}: none of its " +
+                        "${station.shape.size} shape points lies away from the center " +
+                        "(${wrapper.centerLatitude}, ${wrapper.centerLongitude}), " +
+                        "no location can be inside"
+                )
+            }
+
+            // Equal times are fine: both bounds are inclusive, so that one time still matches.
+            if (station.closeTime < station.openTime) {
+                Log.w(
+                    TAG,
+                    "Station ${station.id} is never open: it closes at ${station.closeTime}, " +
+                        "before it opens at ${station.openTime}"
+                )
+            }
         }
 
         fun loadAllStationWrappers(context: Context): List<StationWrapper> {
             val stations = TrackingDBHelper.getInstance(context)
                 .stationDao.queryForAll()
-            return stations.mapNotNull { s -> generateFromStation(s) }
+            val wrappers = stations.mapNotNull { s -> generateFromStation(s) }
+
+            val skipped = stations.size - wrappers.size
+            val summary = "${wrappers.size} of ${stations.size} stations loaded, $skipped skipped"
+            when {
+                // The number of stations read tells an empty table from one with unusable shapes.
+                wrappers.isEmpty() -> Log.w(TAG, "No usable station: $summary")
+                skipped > 0 -> Log.w(TAG, summary)
+                else -> Log.i(TAG, summary)
+            }
+
+            return wrappers
         }
 
         fun loadStationWrapper(context: Context, stationId: Int): StationWrapper? {
-            TrackingDBHelper.getInstance(context).getStationWithId(stationId)?.let {
-                return generateFromStation(it)
+            val station = TrackingDBHelper.getInstance(context).getStationWithId(stationId)
+
+            if (station == null) {
+                Log.w(TAG, "Station $stationId not found in the tracking database")
+                return null
             }
 
-            return null
+            // A null from here has already been explained in the log by generateFromStation.
+            return generateFromStation(station)
         }
     }
 }
